Every card in the bookmarks list has its content measured twice, because the row first works out its own height from its children and only then lays them out. This extra text measurement happens for each card that scrolls into view, and it buys nothing visible. Cards should be laid out in a single measurement, with the same height, text position and icon position as today.

The row inside each card carries height(IntrinsicSize.Max). Before it can lay anything out, it asks both columns for their maximum intrinsic height. For the details column, that query goes through its text children. The row then fixes its height to the answer and measures both columns again for real. Text is probably the most expensive thing to measure in this card, and the query runs whenever a card is first laid out, which during a scroll means each card that comes into view.

The only reason for the intrinsic height is stated in the comment above the row: it gives fillMaxHeight in the two columns a bounded height to fill. So I ask what the columns gain from filling. The details column uses Arrangement.spacedBy, which stacks its children from the top, so extra height only adds empty space below them. The icon column uses Arrangement.SpaceBetween with a single child, which also puts that child at the top. The row itself aligns its children with Alignment.Top. Nothing in either column depends on the height of the other one.

Suppose the details column needs 70dp and the icon is 24dp high. At present the row queries 70dp, fixes itself to 70dp, stretches both columns to 70dp and draws the icon at offset 0. With wrapping columns, the row measures 70dp and 24dp once, takes 70dp as its height and places both columns at offset 0. The 12dp padding above and below gives 94dp before the divider in both cases. If the details need only 40dp and the icon is 48dp, the row is 48dp high either way, and the text still starts at the top.

Removing only the row modifier would already avoid the query, since fillMaxHeight has no effect under an unbounded height. I do not want to leave it there, because it would suggest a stretch that no longer happens, and it would expand the card if the height were ever bounded. Both columns therefore wrap their content, and the icon column uses Arrangement.Top, which says directly what SpaceBetween achieves with one child. Remembering the text styles is another possible saving, but it would leave the double measurement in place. The IntrinsicSize and fillMaxHeight imports lose their purpose, and the comments that describe stretching have to describe wrapping instead.

The click areas should not move. The icon's listeningClickable sits on the Image and not on its column, so a shorter column does not shrink the target. A layout test should pin down the card height and the top offsets of the icon and the first text, once with details taller than the icon and once with the icon taller. A long surah name that wraps onto several lines is worth including, because there the row height depends on the width given to the text.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -156,7 +154,7 @@
 
 /**
  * Left column of a card: translated name, Arabic name and a formatted detail line, stacked with
- * extra-small spacing and stretched to the row's height.
+ * extra-small spacing. It is only as tall as its content.
  */
 @Composable
 private fun SurahDetailsContainer(
@@ -172,7 +170,7 @@
     val arabicSurahNameTextStyle = theme.textStylesState.value.arabicSurahNameTextStyle
 
     Column(
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ListeningTheme.spacing.extraSmall),
         horizontalAlignment = Alignment.Start
     ) {
@@ -219,8 +217,8 @@
 }
 
 /**
- * Right column of a card, holding only the bookmark icon. With a single child, SpaceBetween places
- * it at the top, and End pins it to the trailing edge.
+ * Right column of a card, holding only the bookmark icon. It wraps the icon, and the card's row
+ * places it at the top of the trailing edge.
  */
 @Composable
 private fun BookmarkDetailsContainer(
@@ -230,8 +228,8 @@
 ) {
 
     Column(
-        modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
 
     ) {
@@ -416,17 +414,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Max intrinsic height gives the row a fixed height equal to its tallest child. This gives
-        // the two columns' fillMaxHeight a bounded height to fill, because inside a lazy list the
-        // vertical constraint is otherwise unbounded.
+        // The row wraps its taller column. Both columns are aligned to the top and neither needs
+        // the other's height, so no intrinsic height is requested here: that would measure the
+        // texts a second time for every card that scrolls into view.
         Row(
             modifier = Modifier
                 .padding(
                     horizontal = ListeningTheme.spacing.large,
                     vertical = 12.dp,
                 )
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .fillMaxWidth(),
 
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
